The only way to read assemblies back from the database is to fetch every row in the Assembly table. Code that wants the assembly history of one DOM product, or the work done by one technician, has to pull the whole table and filter it in Java. That gets slower as the table grows, and the filtering gets repeated wherever it is needed. I want to ask for just the assemblies of a given product, or of a given technician. The results should be built and ordered exactly like the existing full listing.

Today `list(Statement)` is the only reader in this class. It runs a fixed query that selects assem_id, prod_id, tech_id, datetime and comments from Assembly, ordered by datetime. It reads each row by column position through five local index constants and wraps each row in the private constructor. It closes the result set, ignoring errors from the close, and returns a plain array. There is no condition on the query, so every row in the table comes back.

This class is the place where an assembly row becomes an `Assembly` object. The constructor is private, so no outside code can build assemblies from its own query. A caller that only cares about one product's assembly or one technician's work therefore has one option: call `list`, walk the whole array and compare `getProductId()` or `getTechnicianId()` itself. The database can do that filtering much more cheaply, and each caller doing it separately invites small differences, for example in ordering.

I want two new public static readers: one that takes a product ID and one that takes a technician ID. Each returns only the matching assemblies, in the same datetime order and in the same array form as `list`. Together with `list` they should share one piece of code that runs a query and turns the rows into objects. The column indexes and the null handling then live in one place.

The code already suggests a few ways to do this. I could copy the body of `list` twice and change only the query string. That would triple the column index constants, and their own comment already warns that they must be kept in step with the select. Three copies make that warning much easier to break. I could add one general method that takes an arbitrary where clause as a string. That would push SQL text onto every caller and make the class's query shape part of its public contract. I prefer two narrow, typed methods on top of a private helper. The helper takes the finished query string and does what the loop in `list` does now.

The select list becomes a private static final string holding "select assem_id,prod_id,tech_id,datetime,comments from Assembly". Each reader appends its own tail: `list` appends " order by datetime", and the filtered readers append " where prod_id=" or " where tech_id=", the ID, and then " order by datetime". The column list and the index constants now sit in different methods, so the comment above the index constants has to point at the shared constant instead of "the select above". Otherwise it would become false.

I have to keep `list(Statement)` returning exactly what it returns now, because existing tests compare each element's id, product, technician, timestamp and comments in order. The original query is built from two literals, "select assem_id,prod_id,tech_id,datetime," and "comments from Assembly order by datetime". Joined, that is "select assem_id,prod_id,tech_id,datetime,comments from Assembly order by datetime". The new constant followed by " order by datetime" produces the identical string, so the statement the database sees does not change. The row loop, the close and the array conversion also stay as they are. They only move into the helper.

For a concrete case, take a product whose ID is 17. Under the present code a caller would run the unfiltered query, get every assembly in the table, and keep only those whose `getProductId()` is 17. With the new reader the statement becomes "select assem_id,prod_id,tech_id,datetime,comments from Assembly where prod_id=17 order by datetime". Only the matching rows are read, and they arrive in datetime order. For technician 4 the statement is the same except that it ends with "where tech_id=4 order by datetime".

The IDs are Java ints, and they are put into the SQL text the same way `update` already puts `newTechId` and `id` into its update statement. No quoting is needed and no string from a caller reaches the query. A negative ID such as -1 produces "prod_id=-1", which is still a valid comparison. It matches only rows whose prod_id is -1; the `id` field's default of -1 belongs to the assembly's own ID, not to prod_id.

When no row matches, the helper builds an empty list and returns a zero-length array, as `list` already does for an empty table. The comment that talks about "an empty table" becomes slightly inaccurate once filtered queries share the code. I will reword it to say that an empty result gives a zero-length array, not null. Callers can then loop over the result without a null check whichever reader they use.

The getInt/getString comment about SQL NULLs still applies unchanged, since every row still goes through the same five reads. A NULL comment still comes back as null, and the constructor stores it unchanged. The filtered readers cannot return NULL product IDs in the product query, because a NULL prod_id never satisfies "prod_id=17". The technician query works the same way. That is the natural SQL meaning, and I do not need special handling.

The error behaviour carries over as it is. If `executeQuery` or a row read fails, the `SQLException` propagates exactly as it does from `list` today, and a failure while closing after all rows are read is still swallowed. I am not changing how the result set is closed on a failure in the middle of the loop. That stays exactly as `list` behaves now, and this change does not address it.

The public surface grows by two static methods, and a caller would notice nothing else. `list`, `copy`, `update`, the getters and `toString` keep their signatures and results. The helper and the new constant are private, so nothing outside the class can depend on them. The class still implements `DBObject`, which I expect constrains only instance behaviour, so adding static readers should not touch that interface. I will still check that nothing in it declares static-looking list methods that would collide.

A test should insert a few assemblies spread across at least two products and two technicians, with distinct datetimes entered out of order. It should then check four things. The product reader returns exactly that product's rows, sorted by datetime, with all five fields intact. The technician reader does the same for its ID. An ID with no rows gives a zero-length array rather than null. Finally, the existing full `list` test still passes unchanged, confirming that the shared helper did not alter the unfiltered listing.

@@ -28,6 +28,10 @@
      */
     private String comments;
 
+    /** query prefix fetching every column used to build an Assembly */
+    private static final String SELECT_COLUMNS =
+        "select assem_id,prod_id,tech_id,datetime,comments from Assembly";
+
     /**
      * Private constructor.
      *
@@ -171,10 +175,67 @@
         throws SQLException
     {
         // Sorting by datetime makes the returned array chronological.
-        final String qStr = "select assem_id,prod_id,tech_id,datetime," +
-            "comments from Assembly order by datetime";
-
-	// These indexes follow the column order of the select above. Change both together.
+        final String qStr = SELECT_COLUMNS + " order by datetime";
+
+        return listQuery(stmt, qStr);
+    }
+
+    /**
+     * Return all assemblies of the specified product, in chronological
+     * order.
+     *
+     * @param stmt database statement
+     * @param prodId database ID of the product
+     *
+     * @return array of assemblies (empty if none match)
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final Assembly[] listByProduct(Statement stmt, int prodId)
+        throws SQLException
+    {
+        final String qStr = SELECT_COLUMNS + " where prod_id=" + prodId +
+            " order by datetime";
+
+        return listQuery(stmt, qStr);
+    }
+
+    /**
+     * Return all assemblies done by the specified technician, in
+     * chronological order.
+     *
+     * @param stmt database statement
+     * @param techId database ID of the technician
+     *
+     * @return array of assemblies (empty if none match)
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final Assembly[] listByTechnician(Statement stmt,
+                                                    int techId)
+        throws SQLException
+    {
+        final String qStr = SELECT_COLUMNS + " where tech_id=" + techId +
+            " order by datetime";
+
+        return listQuery(stmt, qStr);
+    }
+
+    /**
+     * Run a query built on SELECT_COLUMNS and build an Assembly for
+     * each returned row.
+     *
+     * @param stmt database statement
+     * @param qStr complete query string
+     *
+     * @return array of assemblies
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    private static Assembly[] listQuery(Statement stmt, String qStr)
+        throws SQLException
+    {
+	// These indexes follow the column order of SELECT_COLUMNS. Change both together.
 	final int idIndex = 1;
 	final int prodIdIndex = 2;
 	final int techIdIndex = 3;
@@ -203,7 +264,7 @@
             // ignore errors
         }
 
-        // An empty table gives a zero-length array, not null.
+        // An empty result gives a zero-length array, not null.
         Assembly[] array = new Assembly[list.size()];
         list.toArray(array);
 
